Tapping the selection toggle on a row runs one of two nearly identical blocks. Each has its own anonymous callback that sets the toggle from the local store's result and then mirrors the change to the server. Only the store call and the sync call differ, so the two copies can drift apart. For example, a later fix to how the toggle is updated could land in only one of them. I want the add and remove paths to share a single flow in which only that one difference is visible. The visible behaviour must stay exactly as it is now.

In the click handler, the first step takes the row's item from the adapter and casts it to ContractCodeData. The handler then checks whether the clicked view is cb_instrument_status. If it is, the toggle's selected state picks one of two branches. When the toggle is not selected, the handler calls ContractCustomUtil.addSelectedContractWithCallback. When it is selected, it calls deleteSelectedContractWithCallback. Each branch builds its own anonymous SuccessCallback. Both callbacks call view.setSelected(selected) with the value the store reports, and then one calls OptionalSync.addToOptional(data) while the other calls OptionalSync.removeFromOptional(data).

The weakness is that one idea is written twice. Updating the store, letting the store's answer drive the toggle, and then syncing the server are the same sequence in both branches. They differ only in which store method and which sync method run. The explanatory comment sits in one callback and not the other. Any change to that sequence, such as a different rule for the toggle state or extra work after the sync, has to be made twice, and nothing in the code forces that to happen.

I plan to give the toggle handling its own private method. It reads the direction once as adding = !toggle.isSelected(). It builds a single callback and hands that callback to either the add call or the delete call of the store. The callback comes from a small static factory that captures the toggle, the data and the direction. Its onResult sets the toggle from the reported value and then calls addToOptional or removeFromOptional depending on the captured flag. With this shape the two store calls sit next to each other and differ only in the method name. The callback body exists once, so the comment about the store's result driving the toggle now describes both paths.

I also considered a smaller step: keeping the two branches and pulling out only a helper for the sync call. That still leaves two anonymous classes that each set the toggle, which is exactly the duplication I want gone. Another option is to pass the sync action in as a parameter. That would need a new interface or a Runnable-like type for what is only a two-way choice, and a boolean captured at the moment of the click is simpler. It also matches the direction decision the code already makes, since it reads the same isSelected() state.

The handler itself becomes a guard. If the clicked view is not cb_instrument_status it returns at once. Otherwise it reads the item and passes it on together with the view. The item lookup moves after the id check, so a click on ll_root_view no longer fetches and casts an item it never uses. That lookup had no effect on the old path, so nothing a caller notices changes. The comment saying that ll_root_view is registered but ignored stays in the handler. The comment describing the direction rule moves onto the new method, because that is where the rule now lives.

Edge cases stay as they were. If getItem returns null, the old code failed on data.getInstrumentID() inside whichever branch ran, and the new code fails on the same call in the same place. The direction is still read synchronously at click time, before the store call, so a second tap that arrives before the first callback still sees the same toggle state it sees now. The server sync still runs whatever value the store reports. The old callbacks did not branch on selected, and the new one does not either. The toggle still gets exactly the reported value and not the inverse of its previous state.

Take a row whose toggle is currently unselected and whose instrument id is some value X. Today the first branch runs, the store adds X, the callback receives the store's answer (normally true), sets the toggle to that value and calls addToOptional with the row's data. Under the new code, adding is true, the store's add method is called with X and the shared callback, and the callback sets the toggle from the answer and calls addToOptional, because the captured flag is true. For a toggle that is already selected, today's else branch deletes X, sets the toggle to the reported value (normally false) and calls removeFromOptional. The new code computes adding as false, calls the delete method, and the callback takes the removeFromOptional path.

Nothing outside this method needs to change. setupView still installs OptionalInstrumentAdapter and registers this fragment as the child-click listener. The public signature of onItemChildClick is unchanged. newInstance2 and the bundle key are untouched, so nothing that recreates the fragment is affected. The new members are private, so no other class can come to depend on them.

A test should check both directions with a fake store that reports a chosen result. An unselected toggle should trigger exactly one add and one addToOptional. A selected toggle should trigger one delete and one removeFromOptional. In both cases the toggle should end up with the value the store reported. A further case should confirm that a click on ll_root_view calls neither the store nor the sync.

@@ -52,29 +52,42 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
         // The adapter also registers ll_root_view for child clicks, but only the toggle is handled
-        // here. The toggle's current selected state decides the action: if it is unselected the
-        // instrument is added, otherwise it is removed.
-        final ContractCodeData data = (ContractCodeData) adapter.getItem(position);
-        if (view.getId() == R.id.cb_instrument_status) {
-            if (!view.isSelected()) {
-                ContractCustomUtil.addSelectedContractWithCallback(getContext(), data.getInstrumentID(), new SuccessCallback() {
-                    @Override
-                    public void onResult(boolean selected) {
-                        // The toggle takes the result reported by the local store, and then the
-                        // server copy is updated.
-                        view.setSelected(selected);
-                        OptionalSync.addToOptional(data);
-                    }
-                });
-            } else {
-                ContractCustomUtil.deleteSelectedContractWithCallback(getContext(), data.getInstrumentID(), new SuccessCallback() {
-                    @Override
-                    public void onResult(boolean selected) {
-                        view.setSelected(selected);
-                        OptionalSync.removeFromOptional(data);
-                    }
-                });
-            }
+        // here.
+        if (view.getId() != R.id.cb_instrument_status) {
+            return;
+        }
+        ContractCodeData data = (ContractCodeData) adapter.getItem(position);
+        toggleOptional(view, data);
+    }
+
+    /**
+     * The toggle's current selected state decides the action: if it is unselected the instrument
+     * is added, otherwise it is removed. Either way the local store is updated first and the
+     * server copy follows in the callback.
+     */
+    private void toggleOptional(View toggle, ContractCodeData data) {
+        boolean adding = !toggle.isSelected();
+        SuccessCallback callback = syncCallback(toggle, data, adding);
+        if (adding) {
+            ContractCustomUtil.addSelectedContractWithCallback(getContext(), data.getInstrumentID(), callback);
+        } else {
+            ContractCustomUtil.deleteSelectedContractWithCallback(getContext(), data.getInstrumentID(), callback);
         }
     }
+
+    private static SuccessCallback syncCallback(final View toggle, final ContractCodeData data, final boolean adding) {
+        return new SuccessCallback() {
+            @Override
+            public void onResult(boolean selected) {
+                // The toggle takes the result reported by the local store, and then the
+                // server copy is updated.
+                toggle.setSelected(selected);
+                if (adding) {
+                    OptionalSync.addToOptional(data);
+                } else {
+                    OptionalSync.removeFromOptional(data);
+                }
+            }
+        };
+    }
 }
